The waybill selection screen carries two rules twice. The test for whether the logged-in user counts as a big carrier is spelled out once when a page is loaded and again on submit, and the steps that choose a row are copied between the checkbox tap and the row tap. A later change to either rule can easily reach one copy and miss the other, leaving the list and the check on different endpoints, or the two taps behaving differently. Each rule should live in one place. Request paths, selection behaviour and messages must stay exactly as they are.

Two decisions in this activity are each written out in full in two places. The first is whether the user type is "16" or "5", which picks between the bigCarrier endpoints and the regular carrier endpoints. The second is what happens when the user picks a waybill: store its orderId, check its box, ask the old row to rebind and move mSelectedPos. Neither copy is wrong today, so this is purely about structure, and the result has to behave the same.

The user type rule is the riskier of the two. The load listener builds isBigCarrier from two TextUtils.equals calls on the login's user type, and the submit listener repeats the same two calls. These two answers have to agree, because the list offers waybills from one family of endpoints and submit asks the matching family to check the chosen one. If someone taught only the load listener about a further type, that user would pick from the bigCarrier list and have the choice checked on the regular path.

I move that expression into a private isBigCarrier method and let both listeners ask it. I keep the expression as it stands, including the literal on the left and the login lookup inside each comparison, so the evaluation is the same as before. The comment explaining that a null type takes the regular path moves along with it, since it describes the rule and not the list request it currently sits above.

One tempting step is to work the answer out once, in onCreate, and hold it in a field. I decide against it. Both listeners read the login at the moment they run, so a field would freeze a value that is fresh today. Whether the login can actually change while this screen is open would have to be checked elsewhere, and a tidy-up should not depend on the answer. A method keeps the timing as it is.

With the rule named, each listener only has to choose between two strings, so I write that as a conditional expression inside req.setPath. The four paths stay literal and next to the request they belong to. One of them, the regular check path, begins with a slash while the other three do not. It looks like an inconsistency, but how the path is joined to a base address is decided elsewhere, so I copy it character for character and leave the question alone.

I also consider a single helper that takes a request and sets its path. The two requests are different classes, and whatever type declares setPath for them is not something I want to pull into this activity just to save a line. A plain boolean method is enough, and it reads well at both call sites.

The selection rule is duplicated more visibly. onItemChildClick and onItemClick both cast the item, look up iv_cb, assign orderId and then run the same nested conditions on mSelectedPos. The only real difference is what view means: in the child handler it is the checkbox, in the row handler it is the whole row. The present comments already note that findViewById returns the view itself when its own id matches, so the same lookup serves both cases.

That is why one selectWayBill method can take the adapter, the tapped view and the position without any flag saying where the tap came from. The child handler keeps its test for R.id.iv_cb and calls the method only when it passes. The row handler becomes a single call. I could have the child handler call onItemClick directly, but then one listener callback would be invoked with a view it does not normally receive, and a separate name states the intent better.

Inside the shared method I turn the outer condition around: when mSelectedPos already equals position, it returns early. The assignment to orderId stays above that return, because today it happens on every tap, including a second tap on the chosen row. Putting it below would look harmless, but it would stop refreshing the id if different data sat at the same position, for instance after a reload. I keep the comment that explains this beside the assignment.

Take a tap on row 5 while row 2 is selected, where row 5 has orderId "A5". Under the present lines orderId becomes "A5", the box in row 5 is set selected, notifyItemChanged is called for 2 with the payload 0, and mSelectedPos becomes 5. Under the new lines the early return does not apply because 2 is not 5, and the same four effects follow in the same order, whether the tap lands on the checkbox or on the rest of the row.

On a first tap mSelectedPos is -1, so the box is checked and nothing is notified, before and after. On a repeated tap on row 5 only orderId is written again. Two small things do move. The iv_cb lookup now happens only when the selection changes, and in the child handler the item is fetched only after the id test passes. Neither result was used in the cases that now skip it, so the user sees no difference.

For the user type, take "5". Today the load listener sets the chooseBigCarrierChangeList path and submit sets checkBigCarrierChangeInfo; with the shared method both still do. With "7", or with null, both comparisons are false and the requests go to chooseCarrierChangeList and queryCarrierChangeInfo, again as now. The order of the two comparisons cannot affect the outcome.

The description at the top of the file needs a light touch. It says that both kinds of tap store the id and move the selection, which remains true, but it is more useful if it points to the one method that does it. It also mentions the user type only for the list request, so I add that the submit check depends on it too. Nothing public changes: other screens open this one through the static start method with a context, and that contract is left alone.

A test worth having would pin the pairing and the selection. For types "16", "5", another value and null, it should compare the path of the list request with that of the check request, leading slash included. For selection, it should tap row 2 and then row 5, once through the checkbox and once through the row, and expect the same orderId and mSelectedPos each time, followed by a repeated tap that leaves the choice in place.

@@ -3,9 +3,10 @@
  * and checks it with the server before opening InitiateChangeNewActivity. The pull-to-refresh
  * layout asks for each page through the load listener. The listener calls the view model with a
  * request whose path depends on the user type, and the returned page comes back into
- * querychooseCarrierChangeList. Row taps and checkbox taps both store the chosen orderId and move
- * the single selection kept in the adapter's mSelectedPos. Submit sends that orderId for checking,
- * and queryCarrierChangeInfoSuccess then opens the next screen or shows the server message.
+ * querychooseCarrierChangeList. Row taps and checkbox taps both go through selectWayBill, which
+ * stores the chosen orderId and moves the single selection kept in the adapter's mSelectedPos.
+ * Submit sends that orderId for checking, again on a path that depends on the user type, and
+ * queryCarrierChangeInfoSuccess then opens the next screen or shows the server message.
  */
 package com.zalravo.shipping.waybill.module.changeWayBill;
 
@@ -74,15 +75,9 @@
         // into the request.
         swipe_refresh_more_layout.setOnLoadListener2(nowPage -> {
             ReqChooseCarrierChangeList req = new ReqChooseCarrierChangeList();
-            // User types "16" and "5" use the bigCarrier endpoints. Any other type, including
-            // null, which TextUtils.equals treats as unequal, takes the regular carrier path.
-            boolean isBigCarrier = TextUtils.equals("16", CommServer.getUserServer().getLogin().getUserType()) ||
-                    TextUtils.equals("5", CommServer.getUserServer().getLogin().getUserType());
-            if (isBigCarrier) {
-                req.setPath("ship-app/ship/bigCarrier/change/manage/chooseBigCarrierChangeList");
-            } else {
-                req.setPath("ship-app/ship/change/manage/chooseCarrierChangeList");
-            }
+            req.setPath(isBigCarrier()
+                    ? "ship-app/ship/bigCarrier/change/manage/chooseBigCarrierChangeList"
+                    : "ship-app/ship/change/manage/chooseCarrierChangeList");
             req.nowPage = nowPage;
             getViewModel(ChangeWayBillModel.class).chooseCarrierChangeList(req);
         });
@@ -98,13 +93,9 @@
             }
 
             ReqQueryCarrierChangeInfo req = new ReqQueryCarrierChangeInfo();
-            boolean isBigCarrier = TextUtils.equals("16", CommServer.getUserServer().getLogin().getUserType()) ||
-                    TextUtils.equals("5", CommServer.getUserServer().getLogin().getUserType());
-            if (isBigCarrier) {
-                req.setPath("ship-app/ship/bigCarrier/change/manage/checkBigCarrierChangeInfo");
-            } else {
-                req.setPath("/ship-app/ship/change/manage/queryCarrierChangeInfo");
-            }
+            req.setPath(isBigCarrier()
+                    ? "ship-app/ship/bigCarrier/change/manage/checkBigCarrierChangeInfo"
+                    : "/ship-app/ship/change/manage/queryCarrierChangeInfo");
             req.orderId = orderId;
             getViewModel(ChangeWayBillModel.class).queryCarrierChangeInfo(req);
         });
@@ -112,6 +103,16 @@
         // place when the refresh asks for data.
         swipe_refresh_more_layout.onAutoRefresh();
 
+    }
+
+    /**
+     * User types "16" and "5" use the bigCarrier endpoints. Any other type, including null, which
+     * TextUtils.equals treats as unequal, takes the regular carrier path. The login is read on
+     * every call, so each request follows the user type at the time it is built.
+     */
+    private boolean isBigCarrier() {
+        return TextUtils.equals("16", CommServer.getUserServer().getLogin().getUserType()) ||
+                TextUtils.equals("5", CommServer.getUserServer().getLogin().getUserType());
     }
 
     @LiveDataMatch
@@ -134,43 +135,41 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        RspChooseCarrierChangeList change = (RspChooseCarrierChangeList) adapter.getItem(position);
         // SelectWayBillAdapter registers only the checkbox as a child click target. This check
         // still ignores any other child id.
         if (view.getId() == R.id.iv_cb) {
-            // The clicked view is the checkbox itself, and findViewById returns the view itself
-            // when its own id matches.
-            ImageView iv_cb = view.findViewById(R.id.iv_cb);
-            // orderId is set even when the same row is tapped again, so a second tap never clears
-            // the selection.
-            orderId = change.orderId;
-            // Only one row can be selected. The new box is checked at once and the old row is
-            // asked to rebind. That rebind runs on a later layout pass, after mSelectedPos has
-            // moved, so convert draws the old box unchecked. Example: with row 2 selected, tapping
-            // row 5 checks row 5, notifies row 2, and stores 5.
-            if (selectWayBillAdapter.mSelectedPos != position) {
-                iv_cb.setSelected(true);
-                if (selectWayBillAdapter.mSelectedPos != -1) {
-                    adapter.notifyItemChanged(selectWayBillAdapter.mSelectedPos, Integer.valueOf(0));
-                }
-                selectWayBillAdapter.mSelectedPos = position;
-            }
+            selectWayBill(adapter, view, position);
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // A tap anywhere on the row selects it, just like a tap on its checkbox.
+        selectWayBill(adapter, view, position);
+    }
+
+    /**
+     * Makes the row at position the chosen one. The view is either the whole row or the checkbox
+     * itself: findViewById looks inside a row, and returns the view it is called on when that
+     * view's own id matches.
+     */
+    private void selectWayBill(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         RspChooseCarrierChangeList change = (RspChooseCarrierChangeList) adapter.getItem(position);
-        // Here the view is the whole row, so the checkbox is looked up inside it. The rest mirrors
-        // the checkbox handler, so a tap anywhere on the row selects it.
+        // orderId is set even when the same row is tapped again, so a second tap never clears
+        // the selection.
+        orderId = change.orderId;
+        if (selectWayBillAdapter.mSelectedPos == position) {
+            return;
+        }
+        // Only one row can be selected. The new box is checked at once and the old row is asked
+        // to rebind. That rebind runs on a later layout pass, after mSelectedPos has moved, so
+        // convert draws the old box unchecked. Example: with row 2 selected, tapping row 5 checks
+        // row 5, notifies row 2, and stores 5.
         ImageView iv_cb = view.findViewById(R.id.iv_cb);
-        orderId = change.orderId;
-        if (selectWayBillAdapter.mSelectedPos != position) {
-            iv_cb.setSelected(true);
-            if (selectWayBillAdapter.mSelectedPos != -1) {
-                adapter.notifyItemChanged(selectWayBillAdapter.mSelectedPos, Integer.valueOf(0));
-            }
-            selectWayBillAdapter.mSelectedPos = position;
+        iv_cb.setSelected(true);
+        if (selectWayBillAdapter.mSelectedPos != -1) {
+            adapter.notifyItemChanged(selectWayBillAdapter.mSelectedPos, Integer.valueOf(0));
         }
+        selectWayBillAdapter.mSelectedPos = position;
     }
 }
